A level carries a starting, a maximum and a minimum point value, but it can only hand them out. Any code that wants to know whether a score belongs to a level, or which level suits a score, has to redo the comparisons itself and may treat the limits differently.

Let a level say whether a score is within its limits, both ends included, and give the nearest score it allows. Also let callers pick, from several levels, the one that suits a score: the closest starting value wins, then the lower ordering, and no level if none fits. Existing behaviour stays as it is.

The class keeps three related numbers, initialLevelPoints, maxLevelPoints and minLevelPoints, as plain doubles with a getter and a setter each. Together they describe a range and a preferred point inside it, yet nothing in the class treats them that way. The header comment says openly that the getters and setters do no checks between the values. The only behaviour beyond storage is the static comparator, and that looks at ordering alone.

The consequence is that the meaning of the limits lives with whoever reads them. The skill statement screen, for instance, tests a better score with <= against the maximum and a worse one with >= against the minimum, so both ends count as allowed there. Nothing on the fields records that convention, and the next piece of code that needs the same test could easily write a strict comparison and lose the end values. The natural home for the rule is the class that owns the numbers.

I want three answers from the class: does this level allow this score, what is the nearest score it allows, and which of several levels suits a score. The first two belong to one instance and need only its own fields. The third needs a group of levels, so it becomes a static method beside the comparator, which is already the place for things that look at more than one level.

For the first, containsLevelPoints is a plain inclusive comparison at both ends. Take a level with a minimum of 2.5, a maximum of 5.5 and a starting value of 3.5. Today a caller holding 5.5 gets the two limits back and has to decide for itself whether the end counts. With the new method 5.5 and 2.5 both give true, and 6.0 gives false. That agrees with the comparisons the skill statement screen makes, so moving that screen over later would not alter what it shows.

For the second, limitLevelPoints caps the score at the maximum and then raises it to the minimum. On the same level 6.0 becomes 5.5, 1.0 becomes 2.5 and 4.0 comes back as it is. The order of the two steps only matters when the limits are the wrong way round, which the setters permit. In that case the result is always the minimum. I would rather state that in the comment than throw, because the setters accept such values silently and a query method is an odd place to start rejecting them.

The third is where a real choice exists. Ranges of neighbouring levels can overlap, since nothing in the class keeps them apart, so "the level that contains the score" may not be unique. Returning the first match would make the answer depend on the order of the collection. Sorting by ordering and taking the first match would be stable, but it would always favour the low end of an overlap, even when the score is exactly where the next level starts. The starting value is the best hint the class has about what a level is meant for, so the distance to it decides.

Suppose a second level runs from 4.0 to 7.0, starts at 4.5 and has ordering 4, while the first one has ordering 3. A score of 4.5 is inside both. The distances are 1.0 for the first and 0.0 for the second, so the second is chosen. A score of 4.0 is also inside both, but now each is 0.5 away from its starting value, and the tie goes to the level with ordering 3. A score of 8.0 is inside neither, and the method returns null.

For the tie I reuse ComparatorMatchaLevelOrdering instead of comparing the ints again, so there is a single definition of which level comes first. If two levels match in distance and in ordering as well, the earlier one in the collection stays, because a later candidate replaces it only when it is strictly better. That mirrors the comparator, whose comment already says that equal orderings keep their input order under a stable sort.

The distances are compared exactly. Values in steps of a half are exact in a double, so ties such as the one above are found reliably. With values in tenths a tie on paper could come out a hair apart, and then the nearer one by that hair would win. I accept this: a tolerance would need a size, and nothing in the class suggests one.

A few inputs fall out of the comparisons. A level whose points were never set has all three at 0.0, so it contains 0.0 and nothing else, and it will not be picked for an ordinary score. With the limits reversed no score satisfies both conditions, so such a level is never picked either. A NaN score fails every comparison, so containsLevelPoints gives false and the search returns null. An empty collection also gives null.

I add no field, and the new methods all take an argument, so none of them looks like a property getter. If instances are filled from or written to some stored form by a mapper, which I would still have to check, it should see the same properties as before. The search takes a Collection and only reads it, so callers can pass a list in any order and get it back untouched. I stick to a plain loop and Math, since the comparator is itself written out by hand and nothing here needs more than that.

Comments need to follow. The header should mention the range questions, the point fields should say what each one means and that the limits are inclusive, and the note on ordering should mention its second role as a tie-breaker. A test should pin both end values as contained, the limited results above and below the range, the overlap at 4.5 and the tie at 4.0 with the two levels passed in either order, and the null for 8.0. Passing them both ways round matters most, since it catches a choice that leans on input order.

@@ -2,17 +2,30 @@
  * Holds the settings of one level: a name, id and description, starting, maximum and minimum point
  * values, two skill flags and an integer ordering. The getters and setters do no checks between
  * these values. The static comparator sorts instances by ordering alone, so a list of levels can
- * be put into ascending ordering before use.
+ * be put into ascending ordering before use. A level can also tell whether a point value lies in
+ * its range and limit a value to that range, and findLevelForPoints picks the level that suits a
+ * point value best.
  */
 package com.galberix.Str8SetsTennis.model;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class MatchaLevelParameter {
 
     private String levelName;
+    /**
+     * The starting value; where ranges overlap, findLevelForPoints prefers the level whose
+     * starting value is closest.
+     */
     private double initialLevelPoints;
+    /**
+     * The highest point value of the level, itself still part of the range.
+     */
     private double maxLevelPoints;
+    /**
+     * The lowest point value of the level, itself still part of the range.
+     */
     private double minLevelPoints;
     private String levelId;
     private String levelDescription;
@@ -23,7 +36,8 @@
     private Boolean requireSkills;
     private Boolean submitAllSkillsSame;
     /**
-     * The only key used by ComparatorMatchaLevelOrdering; as a primitive int it is 0 until set.
+     * The only key used by ComparatorMatchaLevelOrdering, and through it the tie-breaker of
+     * findLevelForPoints; as a primitive int it is 0 until set.
      */
     private int ordering;
 
@@ -43,6 +57,20 @@
         this.initialLevelPoints = initialLevelPoints;
     }
 
+    /**
+     * True if this level suits the points strictly better than the other one: its starting value is
+     * closer, or equally close and its ordering is lower. Does not look at the ranges.
+     */
+    private boolean suitsBetterThan(MatchaLevelParameter other, double points) {
+        double distance = Math.abs(points - initialLevelPoints);
+        double otherDistance = Math.abs(points - other.initialLevelPoints);
+
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return ComparatorMatchaLevelOrdering.compare(this, other) < 0;
+    }
+
     public double getMaxLevelPoints() {
         return maxLevelPoints;
     }
@@ -59,6 +87,23 @@
         this.minLevelPoints = minLevelPoints;
     }
 
+
+    /**
+     * True if the points lie between the minimum and the maximum, both included. Always false if
+     * the minimum is above the maximum.
+     */
+    public boolean containsLevelPoints(double points) {
+        return points >= minLevelPoints && points <= maxLevelPoints;
+    }
+
+    /**
+     * Returns the value closest to the points that this level allows: the points themselves inside
+     * the range, otherwise the limit they are beyond. If the minimum is above the maximum, the
+     * result is the minimum.
+     */
+    public double limitLevelPoints(double points) {
+        return Math.max(minLevelPoints, Math.min(maxLevelPoints, points));
+    }
 
     public String getLevelId() {
         return levelId;
@@ -117,4 +162,22 @@
             return 1;
 
     };
+
+    /**
+     * Picks the level whose range contains the points. If several do, the one with the closest
+     * starting value is taken, then the one with the lower ordering, then the first in the
+     * collection. Returns null if no level contains the points. The collection is only read and
+     * needs no particular order.
+     */
+    public static MatchaLevelParameter findLevelForPoints(Collection<MatchaLevelParameter> levels, double points) {
+        MatchaLevelParameter best = null;
+
+        for (MatchaLevelParameter level : levels) {
+            if (level.containsLevelPoints(points)
+                    && (best == null || level.suitsBetterThan(best, points))) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
